drawWithParams takes a minLines argument, but a caller who passes 3 so that a short label keeps the height of three lines still gets the ordinary minimum when the arguments are resolved. Every neighbouring parameter is honoured or defaulted according to the defaults mask. Make minLines work the same way, on bit 0x8000, so that layouts can reserve space. Calls that leave it defaulted or pass 0 must look as they do now.

The signature offers minLines, yet drawWithParams ignores it where it applies defaults. The slot at bits 16–18 of flags3 is set to 0x30000 unconditionally, which is the pattern the neighbouring code uses for a defaulted argument, and composer.e is never asked whether minLines changed. Where defaults are applied, the code goes from maxLines straight to the onTextLayout callback, so minLinesValue keeps its starting value, which I take to be 1. The doc comment says every parameter but text has a defaults bit, but its list jumps from 0x4000 for maxLines to 0x10000 for onTextLayout. Bit 0x8000 is the gap, and it is the natural one for minLines.

I handle it exactly as the other integers are handled. If 0x8000 is set, the slot gets 0x30000 and the value is 1. If it is clear and the caller left the slot empty in changed1, composer.e(minLines) chooses between 131072 and 65536. Simply forwarding minLines to Texts.basicText would be shorter but wrong: the slot would still claim the value is fixed, so a later change from 2 to 3 could probably be skipped. Guessing from the value alone, with no mask bit, would also break the convention of this function.

Take minLines 3 with defaults 0 and changed1 0. At present flags3 receives 0x30000 and the 3 is dropped during resolution. With the new code, if composer.e(3) returns true, the slot holds 131072 and minLinesValue becomes 3, which is what basicText receives. Now take TextLambda, which passes minLines 0 with defaults 262062. That number is 0x3ffae, so both 0x8000 and 0x10000 are set; flags3 still gains 0x30000 and 0x180000, together the same 0x1b0000 as before, and the minimum is 1.

The delicate case is a caller that passes 0 as a filler but leaves 0x8000 clear. Some calls in ItemContentLambda2 pass 0 for minLines, and I still have to check their masks. Passing 0 through could upset the renderer, so a value below 1 is raised to 1 during resolution, which keeps the present outcome for them. The visible difference is therefore limited to callers that clear the bit and pass 2 or more: they start to get what they ask for. I leave minLines larger than maxLines to the renderer, since nothing here relates the two.

The shift by six already carries the whole slot into the word for basicText, so no repacking is needed, but the comment there calls the slot fixed and has to name minLines instead. The doc list gains 0x8000. A test should pin down that 3 with the bit clear reaches basicText as 3, that 3 with the bit set gives 1, that 0 with the bit clear gives 1, and that moving from 2 to 3 with everything else equal renders again.

@@ -57,8 +57,8 @@
     /**
      * Every parameter but text has a defaults bit: 2 modifier, 4 color, 0x10 fontSize, 0x20
      * fontStyle, 0x40 fontWeight, 0x80 fontFamily, 0x100 letterSpacing, 0x400 textAlign, 0x800
-     * lineHeight, 0x1000 overflow, 0x2000 softWrap, 0x4000 maxLines, 0x10000 onTextLayout and
-     * 0x20000 style.
+     * lineHeight, 0x1000 overflow, 0x2000 softWrap, 0x4000 maxLines, 0x8000 minLines, 0x10000
+     * onTextLayout and 0x20000 style.
      */
     public static final void drawWithParams(String text, Modifier2 modifier, long color, long fontSize,
             FontSlant fontStyle, FontThickness fontWeight, TypefaceFamily fontFamily, long letterSpacing,
@@ -157,12 +157,18 @@
         } else if ((changed1 & 0x6000) == 0) {
             flags2 |= composer.e(maxLines) ? 16384 : 8192;
         }
-        // Slot 16–18 of flags3 is fixed at 0x30000; a defaulted onTextLayout adds 0x180000, hence
-        // 0x1b0000.
-        int flags3 = flags2 | 0x30000;
+        // A defaulted minLines fills slot 16–18 of flags3 with 0x30000, a defaulted onTextLayout
+        // fills slot 19–21 with 0x180000.
+        int flags3 = flags2;
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            flags3 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            flags3 |= composer.e(minLines) ? 131072 : 65536;
+        }
         int callbackDefault = defaults & 0x10000;
         if (callbackDefault != 0) {
-            flags3 = flags2 | 0x1b0000;
+            flags3 |= 0x180000;
         } else if ((changed1 & 0x180000) == 0) {
             flags3 |= composer.i(onTextLayout) ? 1048576 : 524288;
         }
@@ -236,6 +242,13 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
+                if (minLinesDefault != 0) {
+                    minLinesValue = 1;
+                } else {
+                    // Callers may pass 0 as a filler without setting the defaults bit; anything
+                    // below 1 counts as 1.
+                    minLinesValue = Math.max(minLines, 1);
+                }
                 if (callbackDefault != 0) {
                     callbackValue = null;
                 } else {
@@ -271,8 +284,8 @@
             q47 mergedStyle = q47.e(styleValue, textColor, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing,
                     textAlignValue != null ? textAlignValue.value : 0, lineHeight, 16609104);
             // Repacks slots for basicText: text and modifier keep bits 1–6, the onTextLayout slot
-            // moves from bits 19–21 of flags3 to 10–12, the overflow, softWrap, maxLines and fixed
-            // 16–18 slots of flags3 move up six bits, and bits 10–12 of flags go to 28–30.
+            // moves from bits 19–21 of flags3 to 10–12, the overflow, softWrap, maxLines and
+            // minLines slots of flags3 move up six bits, and bits 10–12 of flags go to 28–30.
             int shifted = flags3 << 6;
             Texts.basicText(text, modifierValue, mergedStyle, callbackValue, overflow, softWrap, maxLines, minLinesValue,
                     null, composer,
